The city table stores a state_id and a country_id for every record, but the adapter can only read cities back either all at once or by their own ids. A screen that lets the user pick states first and then cities has no way to ask for just the cities of those states, or of a chosen country. It has to load every city instead. The adapter should return cities filtered by a set of state ids or a set of country ids, in the same row shape and with the same selected-flag handling as the existing id filter. An empty set should give an empty list.

The adapter writes city records from JSON in insUpdate, and each record carries name, code, country_id, state_id, timestamps and is_active. On the read side there are only two ways to get rows back. getCityList returns every row as a PopUpListModel with id and name. getCityListFilterFromId takes a JSON array of city ids, turns it into an OR chain through getFilterQuery, and marks every returned row with the caller's isSelected flag. The two columns that tie a city to its state and country are written on every upsert and never read.

This gap matters because the table looks like it feeds a picker: PopUpListModel rows with a selected flag. In a location picker the natural flow is country, then state, then city. With the present methods, a caller that knows which states were picked can only pull the whole city table and filter it in memory. It would also have to know the column layout, because PopUpListModel keeps only id and name, so state_id never reaches the caller at all. The filtering therefore has to happen in SQL inside this adapter.

The filter machinery is already there but is tied to one column. getFilterQuery begins with String column = "id" and builds " id = 'a1' or id = 'b2'" from ["a1","b2"], escaping each value with DatabaseUtils.sqlEscapeString. Nothing in the loop depends on the column being id apart from that one local. The clean step is to give getFilterQuery a column argument and keep the one-argument public form as a thin call with "id". Anything that calls getFilterQuery(JSONArray) today gets exactly the same string. I keep the two-argument form private. Its column name goes into the SQL text unescaped, so only the adapter's own constant names should reach it. The header and the method comment still describe the id case, so I reword them to describe the column in general while keeping the ["a1","b2"] example exact.

The second piece of duplication is the cursor loop. getCityList and getCityListFilterFromId each repeat the same try-with-resources block: moveToFirst, walk until isAfterLast, build a PopUpListModel from the id and name columns, and print any exception. Adding state and country variants would mean two more copies. I pull the loop into one private reader that takes the query and a Boolean for the selected flag. There is one subtle difference to preserve. getCityList never calls setSelected, while the filtered method always does. If the reader took a plain boolean, getCityList would have to pass false and would then call setSelected(false) on rows that never had it called before. That is probably the same as the model's default, but I cannot be sure of that. Passing null from getCityList and skipping setSelected when the flag is null keeps getCityList's rows exactly as they are built today.

I also considered a single public method taking a column name as a string, such as getCityListFilterFrom("state_id", ...). That would spread table column names into UI code and let any string reach the raw SQL. Separate public methods for state and country, both routed through one private getCityListFilterFromColumn, keep the column names inside the adapter and read clearly at the call site. getCityListFilterFromId goes through the same private method with "id", so all three filters share one code path.

The empty-array guard moves into that shared method. Today getCityListFilterFromId builds "SELECT * FROM city WHERE " + condition regardless, and only runs it when condition.length() > 0, otherwise returning the empty list. The new method checks the condition first and returns a fresh empty ArrayList when it is empty, so a caller with no states picked still gets an empty list and no malformed query runs. The comment that explains the guard moves with it and is reworded from "id array" to "value array".

Take the state ids ["s1","s2"] as a first example. Under the present lines there is no method for them. Passing them to getCityListFilterFromId would build " id = 's1' or id = 's2'", which matches city ids and almost certainly returns nothing useful. Under the new lines getCityListFilterFromStateId builds the condition " state_id = 's1' or state_id = 's2'". The query becomes "SELECT * FROM city WHERE  state_id = 's1' or state_id = 's2'", with the doubled space coming from getFilterQuery's leading " " on the first term, which SQLite ignores. The result is every city stored with either state id, each carrying the caller's isSelected.

A second example is getCityListFilterFromId with ["a1"], which should behave exactly as now. getFilterQuery(arr, "id") yields " id = 'a1'", the query is "SELECT * FROM city WHERE  id = 'a1'", and the matching row comes back with setSelected(isSelected) applied. This is the same string and the same row as today. A quote inside a value, as in ["o'x"], still becomes 'o''x' through sqlEscapeString in every column variant.

Several edge cases carry over unchanged from getFilterQuery. An element that fails getString is skipped after its stack trace is printed, so ["s1", <bad>, "s2"] still filters on s1 and s2. If every element fails, the condition is empty and the caller gets an empty list. Rows whose state_id was stored as null never match an equality test, which is the right answer for a state filter. Duplicates in the array simply repeat an OR term.

I deliberately leave is_active out of the new filters. getCityList and getCityListFilterFromId both return inactive cities today, and a state filter that quietly dropped them would behave differently from its siblings. Hiding inactive cities is a separate decision that would need to apply to all read paths at once. The row order also stays as SQLite returns it for SELECT *, with no ORDER BY added, matching the existing methods.

Other code keeps working because every public signature it can call survives: getCityList(), getCityListFilterFromId(JSONArray, boolean) and getFilterQuery(JSONArray) keep their names, parameters and results. The new public methods are additions only. insUpdate and checkIsExist are untouched, so the stored format written for the server's records does not change.

The reader method keeps the existing error style. A Cursor in try-with-resources with a catch on Exception that prints the trace means a bad query or missing column degrades to a partial or empty list rather than throwing into the UI, exactly as both current methods do. getColumnIndex keeps the same calls on "id" and "name".

A test should insert a few cities across two states and two countries through insUpdate. It should then check that getCityListFilterFromStateId with one state returns only that state's cities, that two states return the union, and that an empty array returns an empty list. It should check that getCityListFilterFromCountryId behaves the same way on country_id and that every returned row has isSelected equal to the argument. It should also pin that getFilterQuery(["a1","b2"]) still returns " id = 'a1' or id = 'b2'", and that getCityList still returns every row including inactive ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite "city" table in step with JSON records and reads it back as PopUpListModel
  * rows holding id and name. insUpdate upserts each record by asking checkIsExist whether its id is
- * already stored, then updating or inserting. getCityListFilterFromId turns a JSON array of ids
- * into an OR clause through getFilterQuery and reads only the matching rows, marking each with the
- * caller's selected flag. All queries run on the inherited ourDatabase handle.
+ * already stored, then updating or inserting. getCityListFilterFromId, getCityListFilterFromStateId
+ * and getCityListFilterFromCountryId turn a JSON array of ids into an OR clause on the city's own
+ * id, its state_id or its country_id through getFilterQuery and read only the matching rows,
+ * marking each with the caller's selected flag. All queries run on the inherited ourDatabase handle.
  */
 package com.talbevel.kiranexport.db;
 
@@ -72,14 +73,51 @@
     }
 
     public ArrayList<PopUpListModel> getCityList() {
+        return readCityList("SELECT * FROM city", null);
+    }
+
+    public ArrayList<PopUpListModel> getCityListFilterFromId(JSONArray jsonArrayId, boolean isSelected) {
+        return getCityListFilterFromColumn("id", jsonArrayId, isSelected);
+    }
+
+    /**
+     * Cities whose state_id is one of the given state ids, so a list can offer only the cities of
+     * the states already picked; an empty array gives an empty list.
+     */
+    public ArrayList<PopUpListModel> getCityListFilterFromStateId(JSONArray jsonArrayStateId, boolean isSelected) {
+        return getCityListFilterFromColumn("state_id", jsonArrayStateId, isSelected);
+    }
+
+    /**
+     * Cities whose country_id is one of the given country ids; an empty array gives an empty list.
+     */
+    public ArrayList<PopUpListModel> getCityListFilterFromCountryId(JSONArray jsonArrayCountryId, boolean isSelected) {
+        return getCityListFilterFromColumn("country_id", jsonArrayCountryId, isSelected);
+    }
+
+    private ArrayList<PopUpListModel> getCityListFilterFromColumn(String column, JSONArray jsonArrayValue, boolean isSelected) {
+        String condition = getFilterQuery(jsonArrayValue, column);
+        // With an empty value array the condition is empty and a bare "WHERE " would not parse, so
+        // the query runs only when there is at least one value; otherwise an empty list comes back.
+        if (condition.length() == 0)
+            return new ArrayList<>();
+        return readCityList("SELECT * FROM city WHERE " + condition, isSelected);
+    }
+
+    /**
+     * Reads id and name of every row the query returns. A null isSelected leaves the selected flag
+     * of each row untouched, as getCityList always has.
+     */
+    private ArrayList<PopUpListModel> readCityList(String query, Boolean isSelected) {
         ArrayList<PopUpListModel> itemList = new ArrayList<>();
-        String query = "SELECT * FROM city";
         try (Cursor cursor = ourDatabase.rawQuery(query, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 PopUpListModel temp = new PopUpListModel();
                 temp.setId(cursor.getString(cursor.getColumnIndex("id")));
                 temp.setName(cursor.getString(cursor.getColumnIndex("name")));
+                if (isSelected != null)
+                    temp.setSelected(isSelected);
                 itemList.add(temp);
                 cursor.moveToNext();
             }
@@ -89,38 +127,21 @@
         return itemList;
     }
 
-    public ArrayList<PopUpListModel> getCityListFilterFromId(JSONArray jsonArrayId, boolean isSelected) {
-        ArrayList<PopUpListModel> itemList = new ArrayList<>();
-        String condition = getFilterQuery(jsonArrayId);
-        String query = "SELECT * FROM city WHERE " + condition;
-        // With an empty id array the condition is empty and a bare "WHERE " would not parse, so
-        // the query runs only when there is at least one id; otherwise an empty list comes back.
-        if (condition.length() > 0)
-            try (Cursor cursor = ourDatabase.rawQuery(query, null)) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    PopUpListModel temp = new PopUpListModel();
-                    temp.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    temp.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    temp.setSelected(isSelected);
-                    itemList.add(temp);
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return itemList;
+    /**
+     * Builds the WHERE body on the city's own id; see getFilterQuery(JSONArray, String).
+     */
+    public String getFilterQuery(JSONArray mJsonArray) {
+        return getFilterQuery(mJsonArray, "id");
     }
 
     /**
-     * Builds the WHERE body by joining one id equality per array item with " or ". For ["a1","b2"]
-     * the result is " id = 'a1' or id = 'b2'", since sqlEscapeString wraps each value in single
-     * quotes and doubles any quote inside it. Items that fail to read are skipped, and an empty
-     * array gives an empty string.
+     * Builds the WHERE body by joining one equality on the given column per array item with " or ".
+     * For ["a1","b2"] on "id" the result is " id = 'a1' or id = 'b2'", since sqlEscapeString wraps
+     * each value in single quotes and doubles any quote inside it. Items that fail to read are
+     * skipped, and an empty array gives an empty string. The column goes into the SQL as written,
+     * so only this adapter's own column names are passed here.
      */
-    public String getFilterQuery(JSONArray mJsonArray) {
-        String column = "id";
+    private String getFilterQuery(JSONArray mJsonArray, String column) {
         String hasId = "";
 
         for (int i = 0; i < mJsonArray.length(); i++) {
